When a worker thread reports progress faster than the event thread can draw it, every call to the progress dialog becomes its own event. The backlog grows with the number of reports, the bar trails behind the work, and a click on cancel waits behind all of it. Reports from a worker should cost the event thread a bounded number of events. Intermediate progress values may be skipped, but the latest must always arrive, and every detail text must appear in its original order. A report made on the event thread itself must no longer be overtaken by older ones still waiting.

Both setProgress and setDetail have the same shape today. On the event dispatch thread they touch the panel directly; on any other thread they wrap the call in a new Runnable and hand it to SwingUtilities.invokeLater. That is correct as far as threading goes, but it ties the number of events to the number of reports. Nothing slows the worker down, because invokeLater returns at once.

The consequence is worst where the dialog matters most. A worker that loops over many small items and reports after each one fills the event queue with Runnables that each move the bar by a step nobody can see. Input events join the same queue, so a click meant to cancel sits behind every report posted before it. The cancellation flag itself is volatile and cheap to poll; the delay lies in getting to the point where the user can set it.

There is a second awkwardness in the same two methods. The direct branch ignores whatever a worker has already posted. If a worker's value is still waiting when code on the event thread reports a newer one, the newer one is drawn first and the older one then lands on top of it. The comment about posting order holds among worker calls only, not between the two branches.

I want worker reports to go into a queue owned by the dialog, with a single event that empties it. Apart from the case where a failure cuts a batch short, the event is posted only when a report arrives and finds the queue empty. If the queue already holds something, an event to empty it is already on its way, so another one adds nothing. That ties the number of events to how often the event thread gets round to the dialog, not to how often the worker speaks.

Progress and detail need different treatment inside that queue. A progress report describes a state, so a later one makes an earlier one pointless. A detail text goes to appendStatus, so losing one loses information. I therefore let a progress report replace the last queued entry when that entry is also progress, and append it otherwise. Details are always appended.

The simpler variant is one slot for the latest progress value plus a separate list of texts. It merges more, since it also skips progress values separated by a detail. But it gives up the order between the two kinds, and that is only safe if updateProgress and appendStatus do not affect each other in the panel. They probably do not, but keeping the order avoids the assumption, and the saving in events is the same.

Another possibility is to throttle by time, dropping reports that come too soon after the last one. That needs a timer or some other way to deliver the final value when the worker falls silent, and an interval that somebody has to pick. The queue adapts by itself: an idle event thread draws nearly every value, a busy one skips more.

Take a worker that calls setProgress(1, 100), setProgress(2, 100), setProgress(3, 100), setDetail("row 3") and setProgress(4, 100) before the event thread is free. Today that is five events, and the panel gets 1, 2 and 3, then the text, then 4. With the queue it is one event, and the panel gets 3, then the text, then 4. The values 1 and 2 are never drawn, the text keeps its position, and the last value is the same as before.

For the mixed case, suppose setProgress(40, 100) from a worker is still waiting when the event thread itself calls setProgress(100, 100). Today the panel gets 100 at once and 40 afterwards, so the bar ends at 40. In the new form the direct branch applies the waiting reports first, so the panel gets 40 and then 100. The event already posted later finds the queue empty and does nothing.

The queue is shared between threads, so every access goes through its monitor, but the panel must not be called while that lock is held, or a worker would block for as long as the drawing takes. I copy the entries and clear the queue under the lock, then apply the copy outside it. Working on a copy also means each event handles a finite batch. Taking entries one at a time until the queue is empty could keep a single event running as long as a fast worker keeps adding. A report that arrives while a batch is being applied finds an empty queue and posts the next event, which leaves room for a waiting click in between.

Exceptions deserve care. With one Runnable per report, a failure in the panel costs only that report, and the next event carries on. In a naive loop over a batch, one failure would throw away everything behind it. I put the rest of the batch back at the front of the queue in a finally block and post a fresh event. The exception still leaves the event as it does now, and the remaining reports still get their turn. The one difference is that a direct call on the event thread can now see a failure that belongs to an older waiting report; I accept that as the price of applying them in order.

A null detail should behave as it does today. From a worker, new String(detail) throws in the worker's own call, and I keep that copy, so a queued text is never null. That lets the entry use a null text as its mark for progress without a separate flag. On the event thread the value still goes straight to appendStatus.

Callers need no change. The worker thread manager builds the dialog with its no-argument constructor and the panel casts its container to this type; neither the constructor nor the public method signatures move. What remains to be checked is whether updateProgress depends on seeing every value, for instance by counting calls. Given that it receives both a value and a maximum, it probably just displays them.

A test should hold the event thread with a blocking Runnable, issue the mixed sequence above from another thread, release it, and check which calls reach the panel and in what order. A second should check that a report on the event thread ends up on top of an older waiting one. A third should queue several texts in a row and confirm that all of them arrive in order, and a fourth should report again after a batch has been applied, to prove that a new event is posted once the queue has run empty.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts a WorkerProgressPanel and acts as the interface a worker thread uses to
  * report progress and detail text and to check for cancellation. Progress and detail calls from
- * other threads are posted to the event dispatch thread. Cancellation is a volatile flag, set on
+ * other threads wait in a queue that one event empties on the event dispatch thread, and
+ * consecutive progress values in that queue collapse into the latest. Cancellation is a volatile flag, set on
  * the event thread only after the user confirms. Both the window close box and the panel's cancel
  * button go through getFieldData for that confirmation.
  */
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -24,12 +27,47 @@
 	private ExtGridBagLayout layout = new ExtGridBagLayout();
 	private WorkerProgressPanel progressPanel = null;
 	/**
+	 * Reports from other threads that are not applied yet, oldest first. Guarded by its own monitor.
+	 * The report that finds it empty posts the event that empties it again.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+	/**
 	 * Volatile because the worker thread polls it through isCancelRequested while the event thread
 	 * sets it.
 	 */
 	public volatile boolean cancelled = false;
 	
 	private String cancelMessage = "";
+
+	/**
+	 * One report waiting for the event thread. A null detail marks a progress report.
+	 */
+	private static class PendingUpdate
+	{
+		private final int value;
+		private final int max;
+		private final String detail;
+
+		PendingUpdate(int value, int max, String detail)
+		{
+			this.value = value;
+			this.max = max;
+			this.detail = detail;
+		}
+
+		boolean isProgress()
+		{
+			return detail == null;
+		}
+
+		void applyTo(WorkerProgressPanel panel)
+		{
+			if (isProgress())
+				panel.updateProgress(value, max);
+			else
+				panel.appendStatus(detail);
+		}
+	}
 
 	public WorkerProgressDialog()
 	{
@@ -127,21 +165,16 @@
     {
 
         // Swing components are updated only on the event dispatch thread; calls from a worker are
-        // queued with invokeLater and applied later in posting order.
+        // queued and applied later in order. A call on the event thread applies the waiting
+        // reports first, so that an older one cannot overwrite it.
         if (SwingUtilities.isEventDispatchThread())
         {
+        	applyPendingUpdates();
         	progressPanel.updateProgress(value,max);
         }
         else
         {
-            SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                    	WorkerProgressDialog.getProgressPanel(WorkerProgressDialog.this).updateProgress(value, max);
-                    }
-                });
+            queueUpdate(new PendingUpdate(value, max, null));
         }
     }
 
@@ -149,18 +182,14 @@
     public void setDetail(String detail)
     {
         if (SwingUtilities.isEventDispatchThread())
+        {
+            applyPendingUpdates();
             progressPanel.appendStatus(detail);
+        }
         else
         {
-            final String copy = new String(detail);
-            SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                    	WorkerProgressDialog.getProgressPanel(WorkerProgressDialog.this).appendStatus(copy);
-                    }
-                });
+            // The copy also rejects null here, which PendingUpdate reserves for progress.
+            queueUpdate(new PendingUpdate(0, 0, new String(detail)));
         }
     }
     
@@ -170,6 +199,68 @@
 		return cancelled;
 	}
 
+	private void queueUpdate(PendingUpdate update)
+	{
+		boolean wasEmpty;
+		synchronized (pendingUpdates)
+		{
+			int last = pendingUpdates.size() - 1;
+			wasEmpty = last < 0;
+			// Only neighbouring progress reports are merged, so details keep their place.
+			if (!wasEmpty && update.isProgress() && pendingUpdates.get(last).isProgress())
+				pendingUpdates.set(last, update);
+			else
+				pendingUpdates.add(update);
+		}
+
+		if (wasEmpty)
+			postPendingUpdates();
+	}
+
+	private void postPendingUpdates()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyPendingUpdates();
+				}
+			});
+	}
+
+	/**
+	 * Applies the reports waiting at the time of the call. Must run on the event dispatch thread.
+	 */
+	private void applyPendingUpdates()
+	{
+		List<PendingUpdate> batch;
+		synchronized (pendingUpdates)
+		{
+			batch = new ArrayList<PendingUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+
+		int taken = 0;
+		try
+		{
+			while (taken < batch.size())
+				batch.get(taken++).applyTo(progressPanel);
+		}
+		finally
+		{
+			// A report that fails must not take the ones behind it along.
+			if (taken < batch.size())
+			{
+				synchronized (pendingUpdates)
+				{
+					pendingUpdates.addAll(0, batch.subList(taken, batch.size()));
+				}
+				postPendingUpdates();
+			}
+		}
+	}
+
 	public static WorkerProgressPanel getProgressPanel(WorkerProgressDialog worker)
 	{
 		return worker.progressPanel;
